Background thumbnail rows ignore the size and other layout settings declared on the root of the item layout. This is because each row is inflated without its parent. The grid should lay out each thumbnail the way the item layout declares. The image loader should also decode each thumbnail for that declared size, not for a guessed one.

In getView a new row is inflated with inflate(R.layout.backgroundlistitem, null). With no parent, the inflater has nothing to build layout parameters from. It drops the width, height and margins declared on the XML root, and the existing comment there admits as much. The grid, which is a BackgroundActivity grid, then falls back to its own default parameters for the row. Any size the layout author gave the item is lost. Take an item layout whose root declares a fixed height, say 100dp. Today that row takes the height of its content and the grid's default width. With the change, the row is 100dp tall as declared.

A second effect comes through the image loader. displayImage gets the ImageView right after inflation, before any layout pass. The loader then probably works out the target decode size from the view's layout parameters, and with none it falls back to larger limits such as the screen size. The options ask for EXACTLY_STRETCHED, so each thumbnail is probably decoded much bigger than it is shown. The RGB_565 saving is wasted on pixels that are thrown away.

The usual remedy is inflate(layout, parent, false). The parent supplies the layout parameter type, so the XML root's attributes are read, and false leaves the attaching to the adapter view as it must. Passing true would throw, because AdapterView does not support addView. I could instead set layout parameters by hand after inflating. That would copy sizes the XML already holds and would drift from it, so I prefer reading them from the layout. Recycled rows take the else branch and are untouched. They already carry the parameters from their first inflation. The comment above the inflate call becomes false and has to be rewritten. The comment in initImageLoader about stretching to the view's size needs a line on where that size comes from before layout.

A check should inflate a row through getView with a real parent. It should assert that the row's layout parameters match the item layout's root, not the grid's defaults. It should also confirm that a recycled convertView is returned unchanged with the same holder.

@@ -40,7 +40,8 @@
     public static void initImageLoader(Context context) {
         // Images are cached in memory and on disk, and system icons stand in while loading, for an
         // empty URI or on failure. RGB_565 uses 2 bytes per pixel instead of 4, and each image is
-        // stretched to the view's size.
+        // stretched to the view's size. Before the first layout pass that size is read from the
+        // thumbnail's layout parameters, which getView keeps by inflating rows against the parent.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(android.R.drawable.stat_sys_download).showImageForEmptyUri(android.R.drawable.ic_dialog_alert).showImageOnFail(android.R.drawable.stat_notify_error).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
         // LIFO order loads the most recently requested rows first, which while scrolling are the
         // visible ones. MD5 file names give one disk cache file per URI.
@@ -70,8 +71,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflated with no parent, so layout parameters on the XML root are not applied.
-            convertView = this.inflater.inflate(R.layout.backgroundlistitem, null);
+            // Inflated against the parent without attaching it, so the layout parameters on the
+            // XML root apply to the row and the loader can read the target size from them.
+            convertView = this.inflater.inflate(R.layout.backgroundlistitem, parent, false);
             holder.thumbnail = convertView.findViewById(R.id.grid_item);
             convertView.setTag(holder);
         } else {
